The order card binding can only wrap a view that the caller has already inflated. Every screen that wants a standalone order card has to inflate the layout itself, pick the right layout resource and handle attaching to a parent before calling bind. That repeats boilerplate and invites mistakes such as passing the parent container instead of the card root. The binding should also be able to create the card from its own layout, optionally attached to a parent, and hand back a ready binding. Existing bind callers must keep working exactly as today.

Today the class exposes a single static entry point, bind, which takes a view that already exists. It looks up the divider, the properties layout and the title by id, breaks out to a NullPointerException naming the first id it cannot find, and finally casts the root itself to LinearLayout to serve both as rootView and as cardLayout. The header comment says so plainly: it offers only bind. The embedding case works fine with that. The prescription details binding probably receives the card as an included view and simply calls OrderCardBinding.bind on it.

The gap is the other common case, where a card has to be created from scratch, for example when a list of orders builds one card per entry. The caller must then call LayoutInflater.inflate with the card's layout resource, decide on parent and attach flags, and pass the result to bind. That last step has a real trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who writes the obvious one-liner hands the container to bind. The lookups may even succeed because findViewById searches the whole subtree, but then the cast of rootView to LinearLayout either throws ClassCastException, or, if the container happens to be a LinearLayout, silently yields a binding whose root and cardLayout are the container.

So I want the binding to offer two inflate methods alongside bind. One takes just a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates to the long form with a null parent and false. The long form always inflates R.layout.order_card with attachToRoot set to false, so it gets the card root itself while the parent's layout parameters still apply. If the caller asked to attach, it then adds that root to the parent explicitly, and it finishes by calling bind on the root. The layout name follows the binding class's name, so order_card is the resource this class stands for. That is the only new reference to R. It sits in the same R class the file already uses for ids.

I considered letting LayoutInflater do the attaching by passing attachToParent straight through. That reintroduces exactly the return-value trap above, so the explicit addView is the sounder shape. I also considered a helper that only takes a parent and always attaches, but that would not cover detached creation, which lists and adapters need. The two overloads mirror what other view bindings in the project probably offer, so callers get a familiar API.

On edge cases: calling the long form with attachToParent true and a null parent fails with a NullPointerException at addView. That is a caller error. I keep it as it is rather than inventing a new exception type, and I say so in the method comment. With a non-null parent and false, the card is inflated with the parent's layout params but not attached, which suits adapters. Missing child ids still surface from bind with the same "Missing required view with ID: " message, and a layout root that is not a LinearLayout still throws ClassCastException in bind. Nothing about bind's behaviour or signature changes, so the prescription details call stays as it is.

Beyond the new methods, the class needs three imports, LayoutInflater, ViewGroup and the androidx Nullable annotation. The header comment also needs rewording, since "It offers only bind" would no longer be true.

For an example, take a caller holding an inflater and a LinearLayout container for a list of orders. Under the present code they must write the inflation themselves. If they use inflater.inflate(R.layout.order_card, container, true) and pass the result to bind, rootView is the container, and getRoot and cardLayout end up pointing at it. Under the new code, OrderCardBinding.inflate(inflater, container, true) adds the card to container, and getRoot returns the card's own LinearLayout, the same object as cardLayout. The container's child count goes up by one. With inflate(inflater), nothing is attached, and getRoot().getParent() is null.

A test should pin down three things. The two-argument-free form returns a binding whose root has no parent. The attaching form adds exactly that root to the given parent and returns it as getRoot. And getRoot and cardLayout are the same object in both cases. It should also confirm that bind on an existing view still reports the first missing id, for example orders_card_title_tv when only the title is absent.

@@ -1,15 +1,19 @@
 /*
- * Binds an order card layout whose root is a LinearLayout. It offers only bind, which takes an
- * already inflated view, finds the divider, properties layout and title by id, and reuses the root
- * as cardLayout. A missing child throws a NullPointerException naming its id.
+ * Binds an order card layout whose root is a LinearLayout. bind takes an already inflated view,
+ * finds the divider, properties layout and title by id, and reuses the root as cardLayout. A
+ * missing child throws a NullPointerException naming its id. inflate creates the card from its own
+ * layout, optionally attaches it to a parent, and binds the inflated root.
  */
 package com.drarato.compass.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.drarato.compass.R;
@@ -52,6 +56,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates a detached order card and binds it.
+     */
+    @NonNull
+    public static OrderCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates an order card using the parent's layout params and binds the card root. The card
+     * is inflated detached so that bind always receives the card itself, never the parent; it is
+     * then added to parent when attachToParent is true, which requires a non-null parent.
+     */
+    @NonNull
+    public static OrderCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.order_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static OrderCardBinding bind(@NonNull View rootView) {
         // A missing required view breaks out to the error below
